When a feed item carries only one or two cover images, the three-image news row shows no pictures at all. The existing covers are thrown away and every slot stays blank. The row should instead fill its slots in order with whatever covers exist, leaving only the missing slots empty. Feeds with three or more covers should look exactly as they do today.

Today the binder starts with image1, image2 and image3 set to null. It reads cover URLs only when getCoverImages() is non-null and has a size of at least 3. Anything short of that leaves all three slots null, and the comment states this outright: fewer than three covers means nothing is shown rather than a partial set. So a feed that arrives with two perfectly good covers renders as three empty boxes. The row's whole purpose is to show pictures, and it wastes the data it already has. The same block calls getUrl() on each of the first three entries with no check. A null entry inside the list would therefore throw while binding.

What I want is a per-slot fill. I walk the cover list up to the number of slots. Each slot whose cover exists gets that cover's URL. Slots past the end of the list stay null. I will collect the URLs into a three-element String array instead of three separate locals. The loop then bounds itself with Math.min of the array length and the list size, and the three setImageUrl calls read from fixed indices. I considered keeping the three locals and adding size checks before each assignment. That repeats the same condition three times and reads worse than a short loop, so I prefer the array. A null element in the list is skipped, which leaves that slot empty instead of failing the whole bind.

Nothing else in the method needs to change. The corner rounding depends only on the view ids and the radius from SettingData, not on the URLs. The decode size is derived from the screen width and a dimension resource. The calls to holder.setImageUrl keep the same ids, width and height; only the URL argument now comes from the array. A null URL is already passed today whenever covers are missing, so setImageUrl probably handles null for an empty slot. Handing it null for only the trailing slots stays within what it already receives. The comment about fewer than three covers becomes false and has to be rewritten to describe the partial fill, while still noting that covers past the third are ignored.

Some examples. With covers A and B, the present code gives null, null and null. The new code gives A, B and null, so two pictures appear and the third slot is blank. With four covers A, B, C and D, both versions give A, B and C, so rows with full data are unchanged. With a null list, both give three nulls. With a list of A, null and C, the present code throws on the second getUrl(); the new code gives A, null and C.

A test should bind a feed with exactly two covers and check that the first two slots receive those URLs and the third receives null. A second case should use four covers and confirm that only the first three are used. A third case should cover a null entry in the list. The existing dislike-visibility tests that construct this view with a fake feed should be unaffected, because nothing about the header or dislike handling moves.

@@ -40,15 +40,17 @@
         }
         Feed data = mData;
 
-        String image1 = null;
-        String image2 = null;
-        String image3 = null;
-        // With fewer than three covers, all three URLs stay null rather than showing a partial
-        // set; covers past the third are ignored.
-        if (data.getCoverImages() != null && data.getCoverImages().size() >= 3) {
-            image1 = data.getCoverImages().get(0).getUrl();
-            image2 = data.getCoverImages().get(1).getUrl();
-            image3 = data.getCoverImages().get(2).getUrl();
+        // Slots are filled in order from the available covers, so a feed with only one or two
+        // covers still shows them and leaves the remaining slots empty (null URL). A null cover
+        // entry leaves its slot empty too; covers past the third are ignored.
+        String[] urls = new String[3];
+        if (data.getCoverImages() != null) {
+            int count = Math.min(urls.length, data.getCoverImages().size());
+            for (int i = 0; i < count; i++) {
+                if (data.getCoverImages().get(i) != null) {
+                    urls[i] = data.getCoverImages().get(i).getUrl();
+                }
+            }
         }
 
         // Only the left corners of the first image and the right corners of the third are rounded,
@@ -64,8 +66,8 @@
         // screen gives 1080 / 3 / 2 = 180, and integer division truncates any remainder.
         int w = UIUtil.getScreenWidth(InnerManager.getContext()) / 3 / 2;
         int h = InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
-        holder.setImageUrl(R.id.ttdp_news_three_image1, image1, w, h);
-        holder.setImageUrl(R.id.ttdp_news_three_image2, image2, w, h);
-        holder.setImageUrl(R.id.ttdp_news_three_image3, image3, w, h);
+        holder.setImageUrl(R.id.ttdp_news_three_image1, urls[0], w, h);
+        holder.setImageUrl(R.id.ttdp_news_three_image2, urls[1], w, h);
+        holder.setImageUrl(R.id.ttdp_news_three_image3, urls[2], w, h);
     }
 }
